Every thumbnail in the results gallery is fixed at 60 dp wide, so a screen with room for larger pictures, or one that wants a denser strip, has no way to ask for it. Let the screen that owns the adapter choose the width in dp through `setThumbnailWidth(int)` and read it back through `getThumbnailWidth()`. A change should also reach a gallery already on display. A width below 1 should be refused with an `IllegalArgumentException`. Screens that never choose a width must keep today's 60 dp, and images must keep their aspect ratio.

The width of a thumbnail is decided inside getView, where 60.0 is multiplied by BridabexApplication.DENSITY and cast to int. The same expression appears twice, once for the ImageIndicatorView that wraps the picture and once for the ImageView itself. Nothing outside the method can influence it, so the screen that owns the gallery has to accept 60 dp whatever space it has. The need is for one value that the owner can set and that both layout calls obey.

I want that value to be a field on the adapter, starting at 60, with a setter and a getter. An extra constructor argument would be the obvious alternative, but it would only cover a choice made up front. A screen that reacts to a rotation or a size preference would have to build a new adapter and attach it again. ResultsListActivity builds the adapter from itself and a search manager, and leaving the constructor alone means that call compiles and behaves as before.

The unit should stay dp. The present code already thinks in dp and converts with the density, and a caller passing pixels would get a different apparent size on each device. An int is precise enough for a thumbnail width. I keep the arithmetic in double, as it is now with the 60.0 literal, and truncate in the same way, so the default cannot drift by a pixel through a change of numeric type.

Take a density of 1.5. Today both views get (int)(60.0 * 1.5), which is 90 pixels, and no call can alter that. With the new field untouched the result is still 90. After setThumbnailWidth(100) both views get 150 pixels. At a density of 1.0 the same two cases give 60 and 100.

The conversion belongs in one local variable in getView, used by both layout calls. If each call kept its own expression, a later change could widen the wrapper and leave the picture narrow, or the reverse. The height needs no setting of its own: both views use WRAP_CONTENT, and the ImageView has setAdjustViewBounds(true) with FIT_CENTER, so the height should follow the chosen width and the proportions of the bitmap.

Storing a new width is not enough when the gallery is already showing, because the views on screen carry the layout parameters they were built with. The setter therefore has to call notifyDataSetChanged, which BaseAdapter provides, so that the Gallery asks for its views again. Since getView builds a new ImageIndicatorView each time and never reuses convertView, the new views pick up the new width without further work. If the width passed in equals the current one, I return before notifying, as rebuilding the strip would achieve nothing. Notifying touches views, so the setter must be called on the UI thread, and its comment should say so.

Bad values deserve a clear refusal. Zero would make the thumbnail vanish. Negative numbers are worse, because layout parameters give some of them a meaning: at a density of 1.0, a width of -1 converts to -1, which is MATCH_PARENT, and -2 is WRAP_CONTENT. A caller with a sign error would see oddly sized pictures and no hint why. Rejecting anything below 1 with an IllegalArgumentException that includes the value makes the mistake plain, and doing it before the assignment leaves the old width in force. A width of 1 dp at a density of 0.75 still truncates to 0 pixels, but nobody would sensibly pick that for a thumbnail, so I do not add a second rule for it.

There is one side effect to keep in mind. getView also downloads the next page when the threshold is reached, so a refresh near the end of the results can start that download, just as scrolling there does. A larger strip may likewise hold fewer items at once, so the position at which loading starts relative to what the user sees can shift a little. VISABLE_THRESHOLD counts items, not distance, and I leave it at 3 because its purpose is separate from the picture size.

A test should pin the default first: a fresh adapter reports 60, and at a density of 1.5 the returned view has a layout width of 90. Then setting 100 should give 150 and notify a registered DataSetObserver once, while setting 100 again should not notify. Passing 0 and -1 should throw and leave the getter's answer unchanged. The comments that state a fixed 60 dp also need to describe the default and the setting instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies product thumbnails from a SearchManager to a Gallery, wrapping each one in an
  * ImageIndicatorView. It starts loading the next page of results as the user nears the end. One
- * Toast is created up front and reused for every loading notice.
+ * Toast is created up front and reused for every loading notice. Thumbnails are 60 dp wide until
+ * setThumbnailWidth chooses another width.
  */
 package com.bridabex.android.adapters;
 
@@ -20,15 +21,44 @@
 public class ResultsSwitcherAdapter extends BaseAdapter {
     
 	private static final int VISABLE_THRESHOLD = 3;
+	// Thumbnail width in dp for screens that never choose one.
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 60;
 	
     private SearchManager sm;
     private Context ctx;
     private Toast mToast;
+    // In dp; getView converts it to pixels.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public ResultsSwitcherAdapter(Context context, SearchManager sm) {
     	this.sm = sm;
     	ctx = context;
     	mToast = Toast.makeText(ctx, "DEFAULT", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the width of every thumbnail. The height still follows from each image's aspect
+     * ratio. An attached Gallery is told to ask for its views again, so call this on the UI
+     * thread.
+     *
+     * @param widthDp the width in dp, at least 1
+     * @throws IllegalArgumentException if widthDp is below 1
+     */
+    public void setThumbnailWidth(int widthDp) {
+    	// Zero would hide the thumbnails, and layout params read some negative widths as
+    	// MATCH_PARENT or WRAP_CONTENT.
+    	if(widthDp < 1)
+    		throw new IllegalArgumentException("Thumbnail width must be at least 1 dp: " + widthDp);
+    	if(widthDp == thumbnailWidth)
+    		return;
+    	thumbnailWidth = widthDp;
+    	// Views already on screen keep their old width until they are built again.
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the width of every thumbnail in dp. */
+    public int getThumbnailWidth() {
+    	return thumbnailWidth;
     }
 
     @Override //Return an imageview with image and preserve aspect ratio
@@ -47,14 +77,15 @@
     	}
     	// convertView is never reused; every call builds new views.
     	ImageIndicatorView styleImageParent = new ImageIndicatorView(ctx);
-    	// Width is 60 dp converted to pixels, e.g. 90 px at a density of 1.5; height wraps the
-    	// image.
-    	styleImageParent.setLayoutParams(new Gallery.LayoutParams((int)(60.0 * BridabexApplication.DENSITY), ViewGroup.LayoutParams.WRAP_CONTENT));
+    	// The width in dp converted to pixels, e.g. the default 60 dp is 90 px at a density of
+    	// 1.5; height wraps the image. The parent and the image share the same width.
+    	int widthPx = (int)((double)thumbnailWidth * BridabexApplication.DENSITY);
+    	styleImageParent.setLayoutParams(new Gallery.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView styleImageView = new ImageView(ctx);
         styleImageView.setImageBitmap(sm.getProductImageAtIndex(pos));
         styleImageView.setAdjustViewBounds(true);
         styleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        styleImageView.setLayoutParams(new Gallery.LayoutParams((int)(60.0 * BridabexApplication.DENSITY), ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleImageView.setLayoutParams(new Gallery.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // When no bitmap exists yet, the parent is returned with no image view inside it.
         if(sm.getProductImageAtIndex(pos) != null)
